Unlocking a book takes more taps than it should. The password dialog opens without bringing up the keyboard, the keyboard's own confirm key does not submit, and a wrong password is only announced in a passing toast while the rejected text has to be cleared by hand. For a locked book, let the user type straight away, confirm from the keyboard or a hardware Enter exactly as with OK, and see the error at the field, with the rejected text ready to be overtyped. Locking a book, and the password check itself, should work as they do now.

The dialog has two modes. For a locked book it shows the unlock message and keeps the password field; for an unlocked one it hides the field and only asks whether to lock. The second mode is a plain yes or no question and needs nothing more. The first is a small form, and the present code gives it none of the behaviour a form needs: no focus, no keyboard request, no submit key, and an error that appears away from the place where the mistake is.

The cause is easy to see. The only handler onStart installs is a click listener on the positive button, and the whole confirmation lives inside that anonymous class. Nothing there listens to the field, so the keyboard's action key has no way to reach the check. On a mismatch the code shows a long toast and returns. The dialog stays open, which is right, but the field keeps the wrong text with no mark on it.

Take a stored password of "abcd" and a user who types "abce" and presses OK. Today equals gives false, the toast with error_invalid_password appears, and the method returns before dismiss. The field still holds "abce", and the user has to delete it or repair it unseen. With the new lines the same comparison fails in the same way, but the message is attached to the field and "abce" is selected, so typing "abcd" simply replaces it.

Now take the same book and a user who types "abcd" correctly and presses the keyboard's confirm key. Today these lines do nothing with that key, so the user still has to go to the OK button. Under the new lines the key runs the same confirmation as OK: the comparison succeeds, the listener receives the book, and the dialog is dismissed.

For that to hold, there must be one confirmation and two ways into it. I move the body of the click handler into a private method, confirm, and let both the button and the field call it. The other route would be to have the field simulate a click on the positive button. That works, but it makes the button part of the logic, with a click sound thrown in, and leaves the real steps buried in an anonymous class. A named method is easier to follow, and the order of steps inside it stays what it is today: read the field, read the lock state, compare if locked, notify, dismiss.

The key handling needs some care. A soft keyboard reports IME_ACTION_DONE and passes no key event. A hardware Enter arrives as IME_NULL with an event, and once the listener has consumed the press, Android calls it again for the release. A held key also repeats. So onPasswordAction accepts only those two action ids, confirms when there is no event or when it is the first key press, and swallows the release and the repeats by returning true. Otherwise one wrong attempt with Enter would run the check at least twice.

I set the action to IME_ACTION_DONE in code, since the handler depends on it and the two are best kept side by side. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. I deliberately do not call setSingleLine, because it swaps the field's transformation method and could make a masked password readable. A password field is normally single-line anyway; that the one in this layout is so still has to be checked.

To open the keyboard I ask the dialog window for SOFT_INPUT_STATE_VISIBLE and give the field the focus while the view is being built. Calling the input method service by hand would depend on timing, because the window must already have focus by then, and would need a delayed call. The window flag is declared before the dialog is shown and the platform applies it at the right moment. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the OK and cancel buttons are not left behind the keyboard.

This must happen only when a password is really asked for. A local flag, asksForPassword, starts as false and becomes true only in the locked branch, so the window is left alone when the user is locking a book, and also when there is no book. Opening a keyboard over a dialog whose field is hidden would be worse than today's behaviour.

For the error I use setError on the field instead of the toast. It keeps the same message string, stays until the user starts typing again, and does not queue up when several attempts fail in a row. The focus is requested first because the error text pops up only for a focused field. I considered greying out OK while the field is empty, but today empty text is compared like any other text, and I want the check to keep its outcome for every input.

One corner comes from the lock state being read afresh on each confirmation. If a book was unlocked when the dialog opened and has been locked by the time OK is pressed, the field is hidden, its text is empty, and the comparison still runs. Today a mismatch there gives a toast and nowhere to type. An error set on a hidden view would not be seen at all, so showPasswordError makes the field visible first. The message above it still speaks of locking, which I accept for so rare a case, since the user can at least carry on.

The dialog recreated by the system has neither a book nor a listener, and confirming it just closes it. The keyboard key goes through the same method, so it does that too, and the constructor comment should speak of confirming and not of OK alone. MyBooksActivity builds the dialog with a book and a callback, and neither that constructor nor the callback interface changes, so it keeps compiling and receives the same book object as before.

Tests should pin down the shared path. With a locked book and the right password, OK, the Done action and a hardware Enter should each call the listener exactly once and close the dialog. With a wrong password, none of them should call it, the dialog should stay open, and the field should carry the error with its whole text selected. A press and release of Enter should count as one attempt. For an unlocked book, the field should stay hidden, the window should carry no keyboard request, and OK should pass the book on without any comparison.

@@ -2,19 +2,22 @@
  * Shows a dialog that either asks for the password to unlock a book or confirms locking it, and
  * passes the book to a listener once the user confirms. onCreateDialog builds the view and uses
  * the book's current lock state to pick the message and to decide whether the password field is
- * shown. onStart then replaces the OK handler, so a wrong password shows a toast and leaves the
- * dialog open. The lock state is read again on each OK click, and that decides whether the typed
- * text is compared.
+ * shown; for a locked book the field takes the focus and the keyboard opens with the dialog.
+ * onStart then lets OK and the keyboard's action key run the same confirmation, so a wrong
+ * password is reported at the field and leaves the dialog open. The lock state is read again on
+ * each confirmation, and that decides whether the typed text is compared.
  */
 package com.fenlerel.ubreader.launcher.activity.password.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,7 @@
 
     /**
      * Used by the system when it recreates the fragment. The book and listener cannot be restored
-     * here, so OK only closes the dialog.
+     * here, so confirming only closes the dialog.
      */
     public PasswordConfirmationDialog() {
         this(null, null);
@@ -58,10 +61,13 @@
         // Use the Builder class for convenient dialog construction
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.password_confirmation_new, null);
+        boolean asksForPassword = false;
         // With no book the layout stays as inflated and no message is set.
         if (book != null) {
             int stringId;
             if (BookLockHelper.isBookLocked(requireContext(), book)) {
+                asksForPassword = true;
+                v.findViewById(R.id.password).requestFocus();
                 stringId = R.string.msg_info_unlock_book;
             } else {
                 // An unlocked book is being locked, so no password is asked for; the OK handler
@@ -85,34 +91,67 @@
                 .setNegativeButton(R.string.cancel, (d, id) -> {
                     // dismiss the dialog
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (asksForPassword) {
+            // Open the keyboard with the dialog and keep the buttons above it
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Replace the positive button handler so a wrong password keeps the dialog open
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (book != null) {
-                    // The field is read even when it was hidden, but its text is compared only for
-                    // a locked book.
-                    EditText editText = getDialog().findViewById(R.id.password);
-                    String passwordExpected = editText.getText().toString();
-                    if (BookLockHelper.isBookLocked(requireContext(), book)) {
-                        // On a mismatch the method returns before dismiss(), so the user can
-                        // retry.
-                        if (!PasswordStore.getPassword().equals(passwordExpected)) {
-                            Toast.makeText(getActivity(), R.string.error_invalid_password, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    listener.onBookConfirmed(book);
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+        EditText editText = getDialog().findViewById(R.id.password);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter, which arrives as IME_NULL with an
+     * event.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press confirms.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        if (book != null) {
+            // The field is read even when it was hidden, but its text is compared only for a
+            // locked book.
+            EditText editText = getDialog().findViewById(R.id.password);
+            String passwordExpected = editText.getText().toString();
+            if (BookLockHelper.isBookLocked(requireContext(), book)) {
+                // On a mismatch the method returns before dismiss(), so the user can retry.
+                if (!PasswordStore.getPassword().equals(passwordExpected)) {
+                    showPasswordError(editText);
+                    return;
                 }
-                dismiss();
             }
-        });
+            listener.onBookConfirmed(book);
+        }
+        dismiss();
+    }
+
+    private void showPasswordError(EditText editText) {
+        // The field is still hidden if the book was locked after the dialog opened.
+        editText.setVisibility(View.VISIBLE);
+        // The error text pops up only for a focused field.
+        editText.requestFocus();
+        editText.setError(getString(R.string.error_invalid_password));
+        editText.selectAll();
     }
 
     /**
